Sharing from the exchange success screen hands the share panel a picture path that is not a path to any file. It is an image-loader style address wrapped around a fixed resource number, so no share target can open it as a local picture, and the number itself can point at a different drawable after any rebuild. Shares should carry the app's launcher icon as a genuine local image that other apps can read. If that image cannot be provided on a device, sharing must still work with the existing network picture. Share text, titles and links stay as they are.

The share panel is given its local picture through setImagePath, and the comment right above that call says what the argument should be: the local path of the image. The value actually passed is "drawable://2130837619". That is not a file system path. It is the kind of address some image-loading libraries understand for bundled drawables, and nothing in this call suggests that ShareSDK resolves it.

There is a second fault inside the same string. 2130837619 is 0x7f020073 in hexadecimal, which has the shape of a compiled resource id. Those ids are assigned at build time, so adding or removing a drawable can shift them. Even a consumer that understood the scheme could end up showing an unrelated picture after a later build. The notification call in the same method uses R.drawable.ic_launcher symbolically, which is how a drawable ought to be referred to.

What a user sees depends on the target. Some probably fall back to the network picture set on the following call, and others probably try the local path first and post without a picture or fail. I don't need to settle which target does what, because the argument is wrong for all of them: treated as a file, the present value names something that does not exist.

The simplest alternative is to drop the local path and rely on the image URL alone. That would stop the bad value from going out, but it would also give up the local picture, which is the one that needs no download. Replacing the number with R.drawable.ic_launcher while keeping the scheme would cure the shifting id and still hand over something that is not a path. The call wants a file, so the right answer is to produce one.

I take the launcher icon as the picture. I can't tell from the number which drawable was meant, but the icon is already what this share uses for its notification, and it represents the app whatever product was exchanged. I decode it with BitmapFactory and write it as a PNG. Decoding is safer than copying the raw resource bytes, since a drawable defined in XML would otherwise be saved as a file that only looks like an image; decodeResource returns null in that case and I can treat it as having no picture.

The location matters as much as the content. Share targets are often separate apps, and they can't normally read this app's internal cache, so a file there would be a valid path that still fails for them. The external cache directory is the better place, and it belongs to the app, so the system can clean it up. getExternalCacheDir may return null when shared storage is unavailable, and opening the file can fail if the storage is full or not writable. In each of those cases I leave the local path unset and let the network picture carry the share, instead of falling back to a location other apps cannot open.

A partial file would be worse than none, because its path looks perfectly good. So I count the image as saved only if compress returns true and the stream closes cleanly; otherwise the file is deleted and no path is returned. I rewrite the file under one fixed name, share_icon.png, on each share. That keeps the cache from growing and means an updated icon is picked up without any check for staleness. The icon is small and this happens only on a tap, so doing it directly before the panel opens is acceptable.

Take a device whose external cache directory is /sdcard/demo/cache. Today the panel receives "drawable://2130837619", and a file check on that string finds nothing. Afterwards it receives /sdcard/demo/cache/share_icon.png, which is a readable PNG of the icon. On a device where the directory comes back as null, today's value is the same broken string; afterwards setImagePath is not called at all, and setImageUrl still supplies the network picture.

Nothing changes for whoever opens this screen. ExchangeDetailActivity refers to the class by name, and there is no new input for it to pass. The one new side effect is a small file in the app's external cache. On older platform versions, writing there needs the external storage permission; whether the manifest declares it still has to be checked, though without it the share simply uses the network picture.

A test should pin down that after a share the path handed over, when there is one, names an existing file that decodes to a bitmap. It should also cover an unavailable external cache directory and a write that fails, for instance with a directory already sitting at the target name: the panel should still open, with no local path set and the image URL in place. Sharing twice in a row should leave a single image file behind.

@@ -5,10 +5,16 @@
  */
 package com.ai.wocampus.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -21,6 +27,9 @@
 	private Button btn_share_happiness;
 	private Button btn_return_home;
 	private String productName;
+
+	// 分享图片在缓存目录中的文件名
+	private static final String SHARE_IMAGE_NAME = "share_icon.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,11 @@
 	        // text是分享文本
 	        oks.setText("我用掌沃湖北沃币兑换功能成功兑换了"+productName+"业务,套餐如此划算，你还不赶快行动？");
 	        // imagePath是图片的本地路径
-	        oks.setImagePath("drawable://2130837619");
+	        // 图片无法写入时不设置，只使用下面的网络图片
+	        String imagePath = saveShareImage();
+	        if (imagePath != null) {
+	        	oks.setImagePath(imagePath);
+	        }
 			//网络图片的url
 	        oks.setImageUrl("http://images.example/launch_wo.png");
 			oks.setUrl("http://www.portal.example");
@@ -112,4 +125,44 @@
 			oks.show(this);
 	}
 
+	// 将应用图标保存为本地图片，返回其路径；无法保存时返回null
+	private String saveShareImage() {
+		// Share targets are separate apps and cannot read the internal cache, so only the
+		// external cache directory is of use here.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+
+		// The same file is rewritten on every share, so it always matches the current icon.
+		File image = new File(dir, SHARE_IMAGE_NAME);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(image);
+			saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			// A partly written picture must not be shared.
+			image.delete();
+			return null;
+		}
+		return image.getAbsolutePath();
+	}
+
 }
